When a caller sets a maximum number of photos, the preview pager's next button still shows only the current count, for example "下一步(3)". The user finds out about the limit only after trying to tick one photo too many and getting the toast. Callers that pass no limit should see exactly the same labels as today. When a limit is given, the next button should always show the count against that limit, for example "下一步(3/9)", even when nothing is selected yet. That way the user can see how many more photos may be picked.

Today the next button label is built in three separate places from the same inline expression. initView sets it once before setupViewPager and then again in an if/else right after, which makes the first call pointless. The pic_check branch of onClick sets it after a path is added. The unchecked branch repeats the same if/else, showing "下一步" when selectedPaths is empty and "下一步(n)" otherwise. None of these looks at maxSize.

maxSize itself is only used in the cap check in onClick. When it is non-zero and equals selectedPaths.size(), a new tick is undone and the "最多只能上传…张图片" toast appears. The limit therefore shows up only as a refusal, after the fact.

What I want is one place that knows how to label the button, and that place should take the limit into account. The wanted rule is this. With maxSize of 0, which means no limit, the label stays exactly as it is now: "下一步" for an empty selection, "下一步(n)" otherwise. With a non-zero maxSize, the label always shows "下一步(n/max)". That includes n being 0, so the user sees the budget before picking anything.

I could bolt the limit text onto each of the three existing expressions. That would copy the same branching a fourth and fifth time, and they could easily drift apart. Instead I introduce a private helper, updateNextButton, that reads selectedPaths.size() and maxSize and sets the text. initView and both checkbox branches then call it. This also removes the redundant early setText in initView, since its result is overwritten a few lines later anyway. The helper needs no new imports; it uses only nextButton, selectedPaths and maxSize, which are all fields already.

Order matters in initView. maxSize has to be set before the first label is computed. onCreate reads maxSize from the intent before calling initView, so the helper sees the right value from the start. I call it right after setupViewPager, where the old if/else stood, so the surrounding order of setup is unchanged.

Two examples. With maxSize 9 and two paths passed in, the button currently reads "下一步(2)"; it will read "下一步(2/9)". Ticking one more photo now gives "下一步(3)" and will give "下一步(3/9)". Unticking back to zero with a limit of 9 currently gives "下一步" and will give "下一步(0/9)". With maxSize 0 and an empty selection, both before and after the label is "下一步". Ticking one photo gives "下一步(1)" in both cases.

Edge cases. When the cap is hit, the onClick branch unchecks the box and breaks before any label update. That stays as it is, and the label keeps showing "(9/9)", which now explains the toast. If a caller passes more preselected paths than maxSize, the label shows something like "(10/9)". That is honest about the state, and the cap check works as before: it compares with == and so does not catch this either, which is not the concern here. A negative maxSize would show a negative denominator. Nothing suggests callers pass one, because the existing check treats only 0 as special. The store detail screen that opens this activity probably passes no maxSize, so its labels do not change.

The result codes and the "selectedPhoto" extra returned by confirmSelection and returnSelectedPaths are untouched. So are the checkbox syncing in onPageSelected and the title text. Only the button text changes, and only when a limit is supplied.

The file header says the next button shows the current count. The maxSize field comment only talks about the limit check. Both need a short sentence so they stay accurate about the label including the cap. The helper gets its own comment spelling out the labels with examples, replacing the inline comment that described the old if/else in initView.

A test should pin the labels for both modes. With no limit, zero selected should give "下一步" and two selected "下一步(2)". With maxSize 9, zero selected should give "下一步(0/9)", and ticking up to nine should give "下一步(9/9)". At that point a further tick should leave both the label and selectedPaths unchanged. Unticking should count back down with the denominator kept.

@@ -1,7 +1,8 @@
 /*
  * Preview pager for a photo picker. The user pages through PhotoInfo items and marks the shown
  * photo with a checkbox, which adds or removes its file path in selectedPaths; maxSize caps the
- * count, and 0 means no cap. The next button shows the current count. Both exits return
+ * count, and 0 means no cap. The next button shows the current count, and the cap as well when
+ * there is one. Both exits return
  * selectedPaths under "selectedPhoto": the next button uses result code 1, and the back button or
  * back key uses 0. onCreate injects the views and reads every extra before initView, which depends
  * on them.
@@ -52,6 +53,7 @@
 
     /**
      * 0 disables the limit; it is checked as maxSize != 0 before comparing with the count.
+     * When set, the next button label shows the count against it, for example "(3/9)".
      */
     private  int maxSize; //最大数量
 
@@ -66,15 +68,8 @@
      */
     private void initView() {
         setupTitleBar();
-        nextButton.setText("下一步("+selectedPaths.size()+")");
         setupViewPager();
-
-        // With nothing selected the label has no count; otherwise it shows one, for example "(3)".
-        if (selectedPaths.size() == 0){
-            nextButton.setText("下一步");
-        }else {
-            nextButton.setText("下一步("+selectedPaths.size()+")");
-        }
+        updateNextButton();
 
         selectCheckBox.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -97,6 +92,23 @@
         setResult(0, intent);
         finish();
     }
+    /**
+     * 更新下一步按钮文字
+     * Without a cap, nothing selected reads "下一步" and otherwise the count shows, for example
+     * "下一步(3)". With a cap the count always shows against it, for example "下一步(0/9)" or
+     * "下一步(3/9)", so the user sees how many more may be picked.
+     */
+    private void updateNextButton(){
+        int count = selectedPaths.size();
+        if (maxSize != 0){
+            nextButton.setText("下一步("+count+"/"+maxSize+")");
+        }else if (count == 0){
+            nextButton.setText("下一步");
+        }else {
+            nextButton.setText("下一步("+count+")");
+        }
+    }
+
     private void setupViewPager(){
         viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), infos));
         viewPager.setCurrentItem(currentIndex);
@@ -168,17 +180,13 @@
                         selectedPaths.add(infos.get(currentIndex).getPath_file());
                     }
 
-                    nextButton.setText("下一步("+selectedPaths.size()+")");
+                    updateNextButton();
 
                 }else {
                     // Removes by String value, not by index.
                     selectedPaths.remove(infos.get(currentIndex).getPath_file());
 
-                    if (selectedPaths.size() == 0){
-                        nextButton.setText("下一步");
-                    }else {
-                        nextButton.setText("下一步("+selectedPaths.size()+")");
-                    }
+                    updateNextButton();
                 }
                 break;
             case R.id.pic_select_ok:
